The BLE message handler trusts the payload of most messages blindly. Connect-timeout, service-discovery and disconnect-by-address messages check what they carry. The others (ACL disconnect, discovery result, connection failure, error and command) cast `msg.obj` straight to the type they expect. A message posted with the wrong or missing payload throws a ClassCastException or NullPointerException on the handler's looper thread, which takes that thread or the app down with it. Such messages should be rejected and reported in the log instead. A disconnect request carrying an unknown payload should no longer vanish without a trace.

`handleMessage` dispatches on `msg.what`, and each message kind carries a different object in `msg.obj`. The code is inconsistent about checking that object. Case 100 checks `msg.obj instanceof BleDevice` before building the timeout task. Case 102 checks `obj instanceof BluetoothGatt` before calling `discoverServices`. Case 199 branches on `String` versus `BluetoothGatt`. Case 198 casts straight to `BluetoothDevice`, cases 104 and 103 cast straight to `BluetoothGatt`, case 105 casts to `String`, and case 109 casts to `CharacteristicCommand`, all without checking.

The handler runs as the callback of a `Handler` built on a dedicated `HandlerThread` looper inside `DelayedMessenger`. If an exception escapes `handleMessage`, it leaves `Looper.loop`. With the default uncaught handler on Android that crashes the process. At best it kills the looper, and every later connect, disconnect and command message goes nowhere. One wrongly built message from anywhere in the BLE layer is enough. For example, a 104 posted with the `BluetoothDevice` instead of the `BluetoothGatt`, or a 103 posted with a null object, ends this way. Case 103 dereferences `gatt2.getDevice()` immediately, so null fails there rather than at the cast.

Case 198 has a quieter variant. A null payload passes the cast, because casting null always succeeds. A `ConnectTask` is then queued with a null device, and that probably ends up calling `controller.onDevice(null)` later on the executor thread. So the failure shows up far from the message that caused it.

What I want is the contract the checked cases already follow. A message whose payload is not what its kind needs is dropped, and the handler keeps running. Unlike those silent checks, I also want a log line, because a dropped message here is a programming error worth finding. The file already logs through `Log.e` with the tag "BleOperationHandler", so I reuse that tag.

Repeating an `instanceof` test plus a log call in five places would be noisy. I'll add one private static helper, `rejectPayload(Message, Class<?>)`. It returns false when `expected.isInstance(msg.obj)`. Otherwise it logs the message code, the expected simple class name and the actual class name (or "null"), and returns true. Each unchecked case then starts with `if (rejectPayload(msg, X.class)) { break; }`, and the existing cast below it becomes safe. `Class.isInstance` returns false for null, so null payloads are rejected without a separate test. I'm not turning the five cases into the `if (obj instanceof ...)` block style of 100 and 102. That would nest every body one level deeper and still need an else for the log. An early break keeps the bodies as they are.

Case 105 needs a decision. `controller.onError((String) msg.obj, true, false)` works today with a null payload, since the cast succeeds and the error callback gets a null text. Rejecting that would change working behaviour nobody asked to change. So for 105 I only reject a non-null payload that is not a `String`, written as `msg.obj != null && rejectPayload(msg, String.class)`. For 109 a null `CharacteristicCommand` gives the controller nothing to execute, so null is treated as invalid there like any other wrong type. The same goes for 198, 104 and 103, where null can only lead to a crash or a meaningless callback.

Case 199 already avoids the crash, but when the payload is neither a `String` nor a `BluetoothGatt`, it falls out of the if/else-if and does nothing at all. A disconnect request disappearing with no trace is the same class of problem. I'll add an else branch that logs the same kind of line. I won't use the helper there, because the case accepts two types and the helper's "expected" wording names only one. The branch where the address is not found keeps its early `return false` unchanged. Every path in this method returns false anyway, so the helper-driven breaks change nothing about the return value.

Two examples. A message with `what` 104 and `obj` set to the string "AA:BB" currently throws ClassCastException at the cast to `BluetoothGatt`. Afterwards it logs "message 104 dropped, expected BluetoothGatt but got String" and returns false, and `onDiscoveryResult` is not called. A message with `what` 198 and a null `obj` currently queues a `ConnectTask` holding null. Afterwards it logs "message 198 dropped, expected BluetoothDevice but got null" and queues nothing. Well-formed messages take exactly the same path as before. The helper returns false for them, and the existing cast and call follow unchanged.

Nothing outside this class has to change. The constructor, the public `controller` field used by `ConnectTask` and `MessageTask`, and the `Handler.Callback` signature stay as they are. The helper is private and static, so it adds nothing callers can see. The only difference callers could notice is that malformed messages stop crashing the thread and instead appear in the log. Case 105 with null and case 105 with a real `String` both still reach `onError`.

A test should post each of 198, 104, 103 and 109 with a payload of the wrong type and with null. It should check that the controller callback is not invoked and that the handler keeps processing a valid message sent afterwards. A 105 with null should still reach `onError` with null, and a 105 with an `Integer` should not reach it. A 199 with an `Integer` should touch neither `BleManager` nor the controller. One valid message per case should still produce its callback exactly once.

@@ -34,12 +34,18 @@
                 }
                 break;
             case 198:
+                if (rejectPayload(msg, BluetoothDevice.class)) {
+                    break;
+                }
                 BluetoothDevice device = (BluetoothDevice) msg.obj;
                 ExecutorHolder holder = ExecutorHolder.getInstance();
                 PriorityRunnableTask disconnectTask = new PriorityRunnableTask(new FixedPriority(2, "MSG_ACL_DISCONNECTED"), new ConnectTask(this, device));
                 holder.executor.execute(disconnectTask);
                 break;
             case 104:
+                if (rejectPayload(msg, BluetoothGatt.class)) {
+                    break;
+                }
                 controller.onDiscoveryResult((BluetoothGatt) msg.obj, msg.arg1 == 0);
                 break;
             case 102:
@@ -53,6 +59,9 @@
                 }
                 break;
             case 103:
+                if (rejectPayload(msg, BluetoothGatt.class)) {
+                    break;
+                }
                 BluetoothGatt gatt2 = (BluetoothGatt) msg.obj;
                 BleDevice connect = BleManager.getInstance().findDevice(gatt2.getDevice());
                 if (connect == null) {
@@ -61,12 +70,18 @@
                 controller.onFailure(connect, gatt2);
                 break;
             case 105:
+                if (msg.obj != null && rejectPayload(msg, String.class)) {
+                    break;
+                }
                 controller.onError((String) msg.obj, true, false);
                 break;
             case 106:
                 controller.onDisconnected();
                 break;
             case 109:
+                if (rejectPayload(msg, CharacteristicCommand.class)) {
+                    break;
+                }
                 controller.onCommand((CharacteristicCommand) msg.obj);
                 break;
             case 200:
@@ -88,9 +103,21 @@
                     BluetoothGatt gatt4 = (BluetoothGatt) obj2;
                     gatt4.disconnect();
                     controller.onMtuChanged(gatt4, 0, 0);
+                } else {
+                    Log.e("BleOperationHandler", "message " + msg.what + " dropped, expected String or BluetoothGatt but got "
+                            + (obj2 == null ? "null" : obj2.getClass().getSimpleName()));
                 }
                 break;
         }
         return false;
     }
+
+    private static boolean rejectPayload(Message msg, Class<?> expected) {
+        if (expected.isInstance(msg.obj)) {
+            return false;
+        }
+        Log.e("BleOperationHandler", "message " + msg.what + " dropped, expected " + expected.getSimpleName() + " but got "
+                + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
+        return true;
+    }
 }
